The long-press menu on gallery thumbnails offers only "set as wallpaper" and "share". There is no way to keep a photo on the device under its own name. Today the only copy the gallery ever writes is the wallpaper copy, named "wallpaper" plus a counter. Users who want the picture itself have to share it to another app first.

The menu should also offer to save the photo into the public Pictures folder under its own file name. It should ask for storage permission the same way the wallpaper option does, and tell the user whether the save worked.

The context menu built in `ThumbnailViewHolder.onCreateContextMenu` has two entries. `GROUP_PHOTO` sets the wallpaper and `GROUP_SHARE` shares the asset through the content provider URI. `onContextItemSelected` reads the group id to pick the action and the item id to get the adapter position. On the wallpaper path, `copyPhotoToStorage(photoIndex, wallpaperEnabled)` writes the asset into a folder under the public Pictures directory, and the media scanner is told about the new file.

`copyPhotoToStorage` already has a non-wallpaper branch whose comment says copies keep the asset's own name. Nothing calls it, because `setAsWallpaper` always passes `wallpaperEnabled`, which is true whenever that code runs. So the gallery has the machinery to store a plain copy of a photo but no way for the user to ask for one. Adding a "save to device" entry that uses this branch fits the class's job better than anything generic.

That branch is also broken as written. When `forWallpaper` is false and the last path segment is non-empty, `filePathSegment` keeps its extension and `extension` is also taken from it. `uniqueFileName` then appends the extension again. For an asset ending in "sunset.png" the present lines would produce "sunset.png.png". The first save with the new lines gives "sunset.png" and a second save gives "sunset1.png", because `uniqueFileName` appends 1 as the counter on the second pass. A segment without a dot, such as "sunset", still gets the ".jpg" default and becomes "sunset.jpg". I strip the extension only when `lastIndexOf(".")` is greater than 0. A segment made only of an extension, such as ".png", is left as it was rather than turned into an empty name. The wallpaper branch stays untouched, so wallpaper copies keep being named "wallpaper" with the asset's extension. I also change the comment to say "saved" copies, since sharing never used this branch.

The new action follows the wallpaper flow closely. It gets its own group id, `GROUP_SAVE = 4`, and its own permission request code, `PERM_REQUEST_WRITE_IMAGE_SAVE = 3`. A distinct request code matters. `onRequestPermissionsResult` switches on the code, and reusing 2 would set a wallpaper when the user only wanted to save. The selected position goes into `pendingPhotoIndex` exactly as the wallpaper case does. Only one permission request can be in flight at a time, so sharing that field is safe. The rationale dialog's listener reads `permissionRequestCode` rather than a constant. I set that field to the save code before showing a dialog of the same shape, so the positive button routes the result to the save case. The rationale message string is a generic file-save request and suits both actions.

I considered pulling the whole permission dance into a shared helper that both cases call. That would rewrite the existing wallpaper case for no behavioural gain. The duplicated part is short, and keeping it beside the wallpaper case keeps each action readable on its own.

The save itself goes in a new private method next to `setAsWallpaper`. It resolves the photo path with `getPhotoPath` and does nothing if the entry is empty, matching the other actions. It then calls `copyPhotoToStorage(photoIndex, false)`. One subtlety is documented at the end of that method: `retval` is assigned before the copy runs, so a URI comes back even when `openFd` or the stream copy throws and the file is deleted. A non-null URI is therefore not proof of success. I check `new File(photoUri.getPath()).exists()` before reporting a saved photo and report a failure otherwise. A likely failure is an asset stored compressed in the APK, where `openFd` throws. With the current lines that case would silently look fine, and the new check catches it.

The feedback uses toasts, as the wallpaper path does. There is no existing string resource for "saved" or "failed to save". Reusing `failed_to_set_wallpaper` would show the wrong message, so I pass plain text. `Toast.makeText` and `Menu.add` both accept a `CharSequence`. The messages are "Photo saved to Pictures" and "Failed to save photo", and the menu title is "Save to device". They can move into resources later without touching the logic.

A static `saveEnabled` flag sits next to `shareEnabled`, so the option can be turned off the same way. The holder's constructor attaches the context menu listener only when at least one option exists. That condition now includes `saveEnabled`, and its comment no longer speaks of "two" options. The flag comment at the top now names saving as well.

Edge cases: a holder that is unbound when the menu is built gives item id -1, and `onContextItemSelected` already returns early for `RecyclerView.NO_POSITION`. If the user denies permission or cancels the rationale dialog, nothing is saved and no toast appears, just as on the wallpaper path. Saving does not set `wallpaperPending`, so the wallpaper-changed receiver stays quiet. The media scanner broadcast inside `copyPhotoToStorage` still fires, so the saved photo should appear in gallery apps.

A test should check three things. First, saving the same photo twice yields two files whose names differ only by the counter, with the extension appearing once. Second, a wallpaper copy is still named "wallpaper" with the asset's extension. Third, a grant delivered with the save request code triggers a save and not a wallpaper change.

@@ -60,12 +60,17 @@
     private static final int GROUP_PHOTO = 1;
     private static final int GROUP_VIDEO = 2;
     private static final int GROUP_SHARE = 3;
+    private static final int GROUP_SAVE = 4;
 
     // Request code for the write external storage permission when setting a wallpaper
     private static final int PERM_REQUEST_WRITE_IMAGE_WALLPAPER = 2;
 
-    // Flags indicating whether sharing and setting as wallpaper are enabled.
+    // Request code for the write external storage permission when saving a photo to the device
+    private static final int PERM_REQUEST_WRITE_IMAGE_SAVE = 3;
+
+    // Flags indicating whether sharing, saving and setting as wallpaper are enabled.
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     /**
      * Static, so it is evaluated once when the class loads and shared by all instances and view
      * holders.
@@ -112,7 +117,7 @@
                 String filePathSegment = photoPathUri.getLastPathSegment();
                 String extension = filePathSegment.lastIndexOf(".") < 0 ? ".jpg" : filePathSegment.substring(filePathSegment.lastIndexOf("."));
                 // Wallpaper copies are always named "wallpaper" and keep the asset's extension.
-                // Shared copies keep the asset's own name. A name without an extension falls back
+                // Saved copies keep the asset's own name. A name without an extension falls back
                 // to a ".jpg" default.
                 if (forWallpaper) {
                     if (filePathSegment == null || "".equals(filePathSegment)) {
@@ -126,6 +131,9 @@
                     if (filePathSegment == null || "".equals(filePathSegment)) {
                         filePathSegment = "image";
                         extension = ".jpg";
+                    } else if (filePathSegment.lastIndexOf(".") > 0) {
+                        // Drop the extension from the name, since uniqueFileName appends it again.
+                        filePathSegment = filePathSegment.substring(0, filePathSegment.lastIndexOf("."));
                     }
                 }
 
@@ -379,6 +387,23 @@
                     } else {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
+                }
+            }
+        }
+    }
+
+    private void saveToDevice(int photoIndex) {
+        if (saveEnabled) {
+            String photoPath = getPhotoPath(photoIndex);
+            if (!photoPath.isEmpty()) {
+                // The copy keeps the asset's own name, with a counter added when that name is taken.
+                Uri photoUri = copyPhotoToStorage(photoIndex, false);
+                // copyPhotoToStorage returns its URI even when the copy fails and the file is
+                // deleted, so the file itself is checked before reporting success.
+                if (photoUri != null && new File(photoUri.getPath()).exists()) {
+                    Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -492,6 +517,31 @@
                     break;
                 case GROUP_VIDEO:
                     break;
+                case GROUP_SAVE:
+                    if (saveEnabled) {
+                        permissionRequestCode = PERM_REQUEST_WRITE_IMAGE_SAVE;
+                        pendingPhotoIndex = selectedPosition;
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                String msg = getString(R.string.file_save_permission_request);
+                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            ActivityCompat.requestPermissions(Gallery190744.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                        }
+                                    }
+                                };
+
+                                new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            } else {
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERM_REQUEST_WRITE_IMAGE_SAVE);
+                            }
+                        } else {
+                            saveToDevice(pendingPhotoIndex);
+                        }
+                    }
+                    break;
                 case GROUP_SHARE:
                     if (shareEnabled) {
                         Intent shareIntent = null;
@@ -628,6 +678,15 @@
                 return;
             }
 
+            case PERM_REQUEST_WRITE_IMAGE_SAVE: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Resumes the save request that was deferred in onContextItemSelected.
+                    saveToDevice(pendingPhotoIndex);
+                }
+                return;
+            }
+
             default:{
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
@@ -685,9 +744,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // The context menu is only attached when at least one of its two options can
+                // The context menu is only attached when at least one of its options can
                 // appear.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -735,6 +794,9 @@
                 if (shareEnabled) {
                     menu.add(GROUP_SHARE, index, 0, R.string.photo_context_menu_share);
                 }
+                if (saveEnabled) {
+                    menu.add(GROUP_SAVE, index, 0, "Save to device");
+                }
             }
         }
 
